Matching a purchase order against a checking or reconciliation record is awkward today. The order keeps its id as a number, while the checking records keep theirs as text. Amounts are decimals whose scale varies, so 10.0 and 10.00 are unequal under a plain equals. Every caller has to convert ids and remember to use compareTo, and the usual shortcuts are wrong in quiet ways.

The order should be able to answer, by itself, whether a given textual order id and a given amount belong to it. Unset or unreadable values should never count as a match.

Today the bean holds orderId as a Long and orderAmt as a BigDecimal, and it does nothing with either beyond the getter, the setter and toString. Its own comments point at two traps. First, PayCheckingRst keeps its orderId as a String, so "the two match only after a conversion". Second, setOrderAmt stores the amount with its original scale, so 10.0 and 10.00 "stay unequal under equals" and callers should use compareTo. Those comments describe the gap well: the knowledge of how to compare sits in prose, and every piece of reconciliation code has to rebuild it.

The conversion is already done ad hoc elsewhere. The notification service builds an order with Long.valueOf(singleOrder.getOrderId()). That throws on a malformed id and treats surrounding whitespace as an error. Someone comparing in the other direction would probably write String.valueOf(order.getOrderId()).equals(text), which fails for "0042" against 42 and for " 42". It also gives "null" for an unset id, which could in principle match a literal "null" string. For amounts, order.getOrderAmt().equals(other) is the obvious but wrong call, and it throws NullPointerException when the order has no amount yet.

I want two small query methods on the bean itself. matchesOrderId takes the textual id. matchesOrderAmt takes a BigDecimal. Both return a plain boolean and touch no field. I deliberately avoid the get and is prefixes. Bean introspection, result mapping or JSON serialization might otherwise treat them as new properties, and as plain verbs they stay invisible to those tools. Their parameters also stop them looking like setters, so nothing that maps rows into this object is affected.

For the id, the text is trimmed and parsed with Long.parseLong, then compared with orderId.longValue(). Parsing rather than formatting the Long is the better direction. It makes "0042", " 42" and "+42" all match an orderId of 42, which is what a human reading the two records would say. A NumberFormatException is caught and reported as false, because an id that is not a number cannot name this order. Throwing there would just push the same try block into every caller. A null orderId, a null argument, or text that is empty after trimming also give false, without trying to parse.

For the amount, the method compares with compareTo and checks for zero, so scale is ignored. If either side is null it returns false. I considered letting two nulls match, the way Objects.equals would. That is wrong for reconciliation, though: an order with no amount yet should not be reported as agreeing with a record that has no amount. Treating null as "matches nothing" is the safer rule and the easier one to explain.

Examples, with orderId set to 42. Today String.valueOf(getOrderId()).equals(" 0042 ") is false and Long.valueOf(" 0042 ") throws, while matchesOrderId(" 0042 ") gives true. matchesOrderId("42a") gives false instead of an exception. With orderId left null, matchesOrderId("42") gives false. With orderAmt set to new BigDecimal("10.0"), getOrderAmt().equals(new BigDecimal("10.00")) is false today, while matchesOrderAmt(new BigDecimal("10.00")) gives true. With orderAmt unset, the present equals call throws NullPointerException, and matchesOrderAmt(BigDecimal.ZERO) gives false.

Nothing existing changes behaviour. The getters and setters, getOrderBy's trimming and toString are untouched, so every current call such as setNotificationNo, setOrderStatus, setInspectionId or setBranchCompany compiles and works as before. No field is added, so no stored format or mapping shifts.

Several comments must be corrected so they stay true. The class header says getOrderBy is the only accessor that changes what it returns. That stays true, because the new methods are not accessors, but the header should now mention the two comparison helpers alongside toString. The orderId field comment should say that matchesOrderId performs the conversion it mentions. The orderAmt field comment should note how a null amount is treated when matching. The setOrderAmt comment, which tells readers to use compareTo, should point them at matchesOrderAmt, which does exactly that.

I place each helper directly after the setter of the field it reads. The early part of the class indents with four spaces while later methods use tabs, so both helpers follow the four-space style of their neighbours. Each method gets a short Javadoc that states its null and blank rules.

A test should pin down several cases: a leading-zero id and a whitespace-padded id match, a non-numeric id and a blank id return false, and a null orderId returns false for any input. For amounts, it should check that 10.0 matches 10.00, that 10.01 does not, and that null on either side, including both, returns false. It should also confirm that neither method changes orderId or orderAmt.

@@ -3,8 +3,9 @@
  * operating unit, project, departments and branch, plus amount, dates, two status strings and
  * several codes. It is a plain mutable bean with one getter and setter per field and no
  * validation. getOrderBy is the only accessor that changes what it returns: it maps null to an
- * empty string and trims the stored text. toString builds a one-line listing for logging, reading
- * fields directly rather than through the getters.
+ * empty string and trims the stored text. matchesOrderId and matchesOrderAmt compare the order
+ * with an id held as text and with an amount of any scale, without changing any field. toString
+ * builds a one-line listing for logging, reading fields directly rather than through the getters.
  */
 package com.zenronix.fsc.settle.dao.po;
 
@@ -19,7 +20,7 @@
 
     /**
      * This is a Long, whereas PayCheckingRst keeps its orderId as a String, so the two match only
-     * after a conversion.
+     * after a conversion. matchesOrderId performs that conversion for a single comparison.
      */
     private Long orderId;
 
@@ -33,7 +34,7 @@
 
     /**
      * Exact decimal amount that is null until set, so arithmetic on getOrderAmt() needs a null
-     * check first.
+     * check first. While it is null, matchesOrderAmt matches nothing.
      */
     private BigDecimal orderAmt;
 
@@ -112,6 +113,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the given order id, as kept in text form by records such as PayCheckingRst,
+     * names this order. Surrounding whitespace is ignored and the text is read as a decimal
+     * number, so "0042" matches an orderId of 42. Returns false when orderId is null, when the
+     * text is null or blank, or when it is not a valid long.
+     */
+    public boolean matchesOrderId(String otherOrderId) {
+        if (orderId == null || otherOrderId == null) {
+            return false;
+        }
+        String text = otherOrderId.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return orderId.longValue() == Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getInspectionId() {
         return inspectionId;
     }
@@ -154,10 +176,21 @@
 
     /**
      * Stored as given with its original scale, so 10.0 and 10.00 stay unequal under equals. Use
-     * compareTo when matching amounts.
+     * matchesOrderAmt, which compares with compareTo, when matching amounts.
      */
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Tells whether the given amount equals orderAmt in value, ignoring scale, so 10.0 matches
+     * 10.00. Returns false when either amount is null; two unset amounts do not match.
+     */
+    public boolean matchesOrderAmt(BigDecimal otherAmt) {
+        if (orderAmt == null || otherAmt == null) {
+            return false;
+        }
+        return orderAmt.compareTo(otherAmt) == 0;
     }
 
     public Long getPurchaseNo() {
